The login form can only be submitted by tapping the button. Pressing Done or Enter on the password field does nothing, and the keyboard stays open over the screen while the sign-in runs. The form also accepts an email made only of spaces, and passes stray leading or trailing spaces on to the login. After a failed attempt, the user must find the password field and clear it by hand. The background step also reads the text fields off the main thread.

The form should be submittable from the keyboard, behave sensibly before and after an attempt, and read its input safely.

The form has three controls: an email field, a password field and a login button. The button starts disabled. The `textChanged` handler is bound to both fields and enables the button only when each field has at least one character. A tap on the button runs `login`, which disables all three controls and starts `LoginTask`. The task's `doInBackground` calls `app.login` with `emailField.getText().toString()` and `passwordField.getText().toString()`, and `onPostExecute` either tells `RootActivity` that the login succeeded or shows the error as a toast. Then it enables all three controls again.

Several parts of this flow are weak. The first is that the credentials are read from the `EditText` views inside `doInBackground`, on a worker thread. The controls are locked at that point, so the text probably does not change. Still, views belong to the main thread, and nothing guarantees that reading an `Editable` from another thread is safe. The fix is to read both strings in `login`, on the main thread, and hand them to the task when it is created. The task then stores them as final fields and never touches a view in the background. This also fits the existing comment on the `activity` field, which already takes that value on the main thread when the task is made.

The second weakness is that the keyboard is ignored. A user who types the password and presses Done gets nothing and has to dismiss the keyboard and tap the button. I want the password field's editor action to start a login the same way the button does. ButterKnife is already used for the click and text-change bindings, so an `@OnEditorAction` on the password field is the natural fit. Its binding is generated along with the existing ones, so the current `target.login()` and `target.textChanged()` calls keep working. I don't know what `imeOptions` the layout sets on the password field, so the handler accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a plain hardware Enter, which arrives as `IME_NULL` with a key event. For Enter, `TextView` reports both the key down and the key up. Only the down should start a login, but both are consumed so the up does not fall through as a newline or a second action. Any other action returns false and keeps the platform's default behaviour.

Since the keyboard path bypasses the button, `login` can no longer assume the button state was checked. A Done with an empty password would otherwise lock the form and send an empty password. So `login` checks the fields itself and returns without doing anything when they are incomplete. To keep that check and the button state in agreement, I move the condition into one small helper that both `textChanged` and `login` call. A second login while one is running is not a risk here, because the password field is disabled during the task and cannot fire an editor action.

The third weakness is whitespace in the email. Today an email of three spaces has length 3, and with password "x" the button enables and the login goes out with "   ". Likewise, " user@example.com " with password "secret" goes to `app.login` with the spaces intact, which a server will probably reject or treat as a different account. The new helper trims the email before measuring it, and `login` sends the trimmed email. The password is left exactly as typed, because spaces can legitimately be part of a password. With the new lines, "   " plus "x" keeps the button disabled, and " user@example.com " plus "secret" reaches `app.login` as "user@example.com" and "secret".

The fourth weakness is that the keyboard stays open while the task runs. After a success it may cover the next screen until the focused view goes away. `login` now hides the soft keyboard through the `InputMethodManager`, using the password field's window token, before locking the controls. The lookup uses `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. `getActivity()` is already used the same way in `onCreateView` and by the task, so that adds no new assumption.

The fifth weakness is after the task ends. The current comment admits that the button is re-enabled whatever the fields hold. That happens to be harmless today because the fields are not cleared, but it means the button state follows a different rule at this moment than it does while the user types. I replace the unconditional `loginButton.setEnabled(true)` with a call to `textChanged()`, so the button follows the same condition as always. The fields still hold what was sent, so in practice the button comes back enabled after both outcomes. The difference is only that the rule is stated once and cannot drift.

After a failure, the most likely cause is a mistyped password. I considered clearing the password field. However, `doInBackground` returns only a message string, so a wrong password cannot be told apart from a network error. Clearing the password after a dropped connection would force the user to retype a correct one for no reason. Instead the password field gets focus and its text is selected: the next keystroke replaces it, while Done retries it unchanged. Focus must be requested after the field is enabled again, because a disabled view does not take focus. That is why this step comes after the re-enabling in `onPostExecute`.

On the success path, nothing changes beyond the button rule. `activity.loginSuccessful()` is still called only when the activity is not finishing, and the toast on failure still shows the same message text.

At startup, `onCreateView` fills in the saved email. When one exists, the user's next step is the password, so focus moves to the password field. Otherwise it goes to the email field. The check uses the field's own text after `setText`, which also covers the case where `getLoginEmail` returns null, since `setText(null)` leaves the field empty. The button still starts disabled. `setText` probably fires the bound `textChanged` watcher, and with an empty password that keeps it disabled anyway.

I considered putting the credentials into `execute(...)` as varargs instead of constructor arguments, but the task is typed `AsyncTask<Void,Void,String>`. Changing the parameter type to strings would mean positional array access in `doInBackground`, which is less clear than two named final fields. A constructor also keeps the task's state next to the existing `activity` field, which follows the same "captured on the main thread" reasoning.

The editor action handler has to cope with `event` being null. Soft keyboards usually report Done or Go without a key event, while a hardware Enter comes with one. So the Enter test checks for null before reading the key code, and the key-down filter lets a null event through.

Imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and ButterKnife's `OnEditorAction`. All of them belong to the Android platform or to ButterKnife, which the class already depends on. The comments on `textChanged`, on the task and on the re-enabling step need updating so they describe the trimmed email, the captured credentials and the new button rule.

A test should pin down several cases. An email of only spaces keeps the button disabled. Done on the password field with both fields filled locks the form and starts a login with the trimmed email. Done with an empty password leaves the form unlocked. A failed login leaves the password focused and fully selected, with the button enabled. With a saved email, the password field has focus when the form first shows. The existing check that the start screen shows this fragment is unaffected.

@@ -8,20 +8,26 @@
 package com.dorvotec.android.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
@@ -51,24 +57,66 @@
         // fill in the login email if we have one saved
         PowerplayApplication app = (PowerplayApplication)getActivity().getApplication();
         emailField.setText(app.getLoginEmail());
+        // start where input is still missing: the password when an email was filled in
+        if( emailField.getText().length()>0 ) {
+            passwordField.requestFocus();
+        } else {
+            emailField.requestFocus();
+        }
         return view;
     }
 
     @OnClick(R.id.button_login)
     void login() {
+        // Both the button and the keyboard action end up here, so the fields are checked again
+        // instead of relying on the button state.
+        if( !credentialsEntered() ) {
+            return;
+        }
+        // Read on the main thread; the task only gets the strings, never the views.
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        hideKeyboard();
         // Locking all three controls keeps the credentials from changing and stops a second task
         // from starting while the first one runs.
         emailField.setEnabled(false);
         passwordField.setEnabled(false);
         loginButton.setEnabled(false);
-        new LoginTask().execute();
+        new LoginTask(email, password).execute();
+    }
+
+    @OnEditorAction(R.id.field_password)
+    boolean passwordAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId==EditorInfo.IME_NULL && event!=null
+                && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if( actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO || enterPressed ) {
+            // only the key down starts a login; the matching key up is consumed as well
+            if( event==null || event.getAction()==KeyEvent.ACTION_DOWN ) {
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnTextChanged({R.id.field_email,R.id.field_password})
     void textChanged() {
-        // Example: email "a" with an empty password gives lengths 1 and 0, so the button stays
-        // disabled until the password has a character.
-        loginButton.setEnabled(emailField.getText().length()>0 && passwordField.getText().length()>0);
+        loginButton.setEnabled(credentialsEntered());
+    }
+
+    /**
+     * Example: email "a" with an empty password gives lengths 1 and 0, so the button stays
+     * disabled until the password has a character. An email of only spaces counts as empty.
+     */
+    private boolean credentialsEntered() {
+        return emailField.getText().toString().trim().length()>0 && passwordField.getText().length()>0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( imm!=null ) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -93,10 +141,22 @@
          */
         private final RootActivity activity = (RootActivity)getActivity();
 
+        /**
+         * Read from the fields on the main thread before the task is made, so the background step
+         * touches no view.
+         */
+        private final String email;
+        private final String password;
+
+        LoginTask(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+
         protected String doInBackground(Void... args) {
             try {
                 PowerplayApplication app = (PowerplayApplication)activity.getApplication();
-                app.login(emailField.getText().toString(), passwordField.getText().toString());
+                app.login(email, password);
                 return null; // success
             } catch( Exception e ) {
                 Log.e("LoginFragment", e.getMessage(), e);
@@ -121,10 +181,17 @@
             }
             // re-enable the controls
             emailField.setEnabled(true);
-            // The controls are re-enabled on both outcomes. After a success, the button is enabled
-            // whatever the fields now hold.
+            // The fields are re-enabled on both outcomes; the button then follows the same rule
+            // as while typing.
             passwordField.setEnabled(true);
-            loginButton.setEnabled(true);
+            textChanged();
+            if( errorMessage!=null ) {
+                // A wrong password is the likely cause, but a network error looks the same here,
+                // so the password is selected rather than cleared: typing replaces it, Done
+                // retries it. Focus only works once the field is enabled again.
+                passwordField.requestFocus();
+                passwordField.selectAll();
+            }
         }
     }
 }
